A share event does not say which kind of item it is about. The product, conglomerate and category ids read as 0 when nobody fills them in, while the catalogue id reads as null, so any code handling an event has to know both conventions and repeat them. We want to be able to ask an event whether it carries each of these four ids, and whether it refers to any item at all. An id of 0 counts as not filled in, for the catalogue too. Existing getters, setters and the JSON must stay as they are.

The class describes itself as Gson-mapped fields with only getters and setters. A share event can point at a product, a product conglomerate, a catalogue or a category, and nothing in it says which of these was filled in. The reader gets raw numbers and has to work out their meaning.

The cause is in how the ids are held. The comment on catalogueId spells it out: that field is the only nullable numeric one, and every primitive long falls back to 0 and cannot express absence. So there are two conventions for "not filled in" within one object, null for the catalogue and 0 for the rest. The comment on getCatalogueId even warns that unboxing needs a null check first.

This matters because screens fill in different parts of the event. One sets the catalogue id from the data being shared, another sets a product id, another a category id, and another a conglomerate id taken from the end of a share URL. Code that receives such an event cannot assume that any particular id is there, so the question "what was shared?" is a natural one for this class to answer.

The most direct cure would be to box all the longs, so that absence is null everywhere. I reject that. With Gson's default settings a null field is left out of the JSON, whereas a 0 is written, so the payload would change for every event that leaves an id unset. The getters would also have to return null or translate it back to 0. Whatever reads the JSON probably relies on its present shape, and this need does not justify touching it.

Recording in each setter that the id has been set is another option, and it fails for a different reason. Gson populates fields directly, not through setters, so an event read from JSON would claim to carry nothing. An extra field would also have to be kept out of the JSON. Deriving the answer from the stored values avoids both problems, because it works the same however the object came to be filled.

So I add one yes-or-no question per id, hasProductId, hasProductConglomerateId, hasCatalogueId and hasCategoryId, each next to its getter. A fifth, hasSharedItem, is true when any of the four is. It is built from the other four, so the rule for a missing id is never written a second time. The store and user ids stay out of it, since they say where the share comes from and who makes it, not which item it is about.

The catalogue needs a decision, because its type allows both null and 0. Null is clearly absent. A 0 could be read as an explicit value, but a caller holding a primitive long that was never filled in would pass 0 and have it boxed silently. Treating that as a real catalogue would contradict how the other three ids are read. I therefore count both as not set, with the null test first so that the comparison never unboxes a null.

Negative numbers are the other edge. The only placeholder the field comment documents is 0, and the class does no validation, so I compare for inequality with 0 and do not demand a positive value. An id of -1 then counts as set. If some caller uses -1 to mean "none", that still has to be checked on its side; guessing here would bring in a validation rule that the class does not otherwise have. The comments should say that only 0 is special.

Take an event on which only setProductId(42) has been called. Today getProductId gives 42, getProductConglomerateId and getCategoryId give 0, and getCatalogueId gives null, and the caller must interpret all four. Afterwards those getters return exactly the same values, while hasProductId and hasSharedItem answer true and the other three questions answer false.

Now take an event where the only item id passed in is a catalogue id of 0. Today getCatalogueId returns a boxed 0, which a plain null check would accept as a real catalogue. With the change the getter still returns that 0, but hasCatalogueId is false and so is hasSharedItem. With 7 in place of 0, both are true. A freshly constructed event answers false to all five questions, which is the right description of a share that names no item.

The shared 0 goes into a private constant, so the comparisons read as a statement about ids and not as bare arithmetic. It is static, and Gson skips static fields by default, so it does not show up in the JSON. The new methods do not either, because Gson maps fields and not methods. A serializer configured with its own modifier exclusions could behave differently; that is probably not the case here, but it is worth a quick check. The opening comment also has to change, because "only getters and setters" stops being true, and the catalogueId comment should mention the double test.

A test should pin down the fresh event, each id set alone, and the catalogue with null, 0 and a real number. It should also set an id, put it back to 0 and expect the answer to return to false, which shows that the answer follows the current value. One case should read an event from JSON holding only a categoryId, to prove that no setter is needed. A last one should serialize an event and check that no new key appears. Existing callers need no change, since every getter and setter keeps its signature and its result.

@@ -1,8 +1,9 @@
 /*
  * Describes one share event as Gson-mapped fields: a source, store, user, product, catalogue and
- * category ids, whether credits are granted, a share id, a campaign and a timestamp. The class has
- * only getters and setters and no validation, so it accepts any combination of values, null
- * strings included.
+ * category ids, whether credits are granted, a share id, a campaign and a timestamp. Besides its
+ * getters and setters, the class can tell which of the four item ids (product, conglomerate,
+ * catalogue and category) an event carries, counting 0 as not set. It does no validation, so it
+ * accepts any combination of values, null strings included.
  */
 package com.ixneto;
 
@@ -10,6 +11,12 @@
 
 public class ShareMadeDetails {
 
+    /**
+     * The value a primitive id holds when nobody fills it in. Being static, it is skipped by Gson
+     * under its default settings and does not become part of the JSON.
+     */
+    private static final long ID_NOT_SET = 0L;
+
     @SerializedName("source")
     private String source;
 
@@ -27,7 +34,9 @@
 
     /**
      * This is the only nullable numeric field: a missing catalogueId stays null, while every
-     * primitive long here falls back to 0 and cannot express absence.
+     * primitive long here falls back to 0 and cannot express absence. A caller may still pass a
+     * boxed 0, so hasCatalogueId() rules out both null and 0, where the checks on the other item
+     * ids only have to rule out 0.
      */
     @SerializedName("catalogueId")
     private Long catalogueId;
@@ -64,10 +73,26 @@
         return catalogueId;
     }
 
+    /**
+     * Tells whether this event carries a catalogue id. Both null and 0 count as not set, so after
+     * a true answer the value of getCatalogueId() can be unboxed safely.
+     */
+    public boolean hasCatalogueId() {
+        return catalogueId != null && catalogueId != ID_NOT_SET;
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Tells whether this event carries a category id. Only 0 counts as not set; any other value,
+     * a negative one included, is taken as it is.
+     */
+    public boolean hasCategoryId() {
+        return categoryId != ID_NOT_SET;
+    }
+
     public boolean getGrantCreditsOnShare() {
         return grantCreditsOnShare;
     }
@@ -76,10 +101,26 @@
         return productConglomerateId;
     }
 
+    /**
+     * Tells whether this event carries a product conglomerate id. Only 0 counts as not set. The
+     * answer is independent of hasProductId(), as either id can be filled in without the other.
+     */
+    public boolean hasProductConglomerateId() {
+        return productConglomerateId != ID_NOT_SET;
+    }
+
     public long getProductId() {
         return productId;
     }
 
+    /**
+     * Tells whether this event carries a product id. Only 0 counts as not set; any other value,
+     * a negative one included, is taken as it is.
+     */
+    public boolean hasProductId() {
+        return productId != ID_NOT_SET;
+    }
+
     public String getShareId() {
         return shareId;
     }
@@ -100,6 +141,19 @@
         return userId;
     }
 
+    /**
+     * Tells whether this event refers to any item at all: a product, a product conglomerate, a
+     * catalogue or a category. The store and user ids are not considered, because they describe
+     * where the share comes from and not what is shared. More than one of the four ids may be set
+     * at the same time.
+     */
+    public boolean hasSharedItem() {
+        return hasProductId()
+                || hasProductConglomerateId()
+                || hasCatalogueId()
+                || hasCategoryId();
+    }
+
     public void setCampaign(String campaign) {
         this.campaign = campaign;
     }
